The followed-posts screen loses its state whenever its view is torn down and rebuilt. The football/basketball tab always jumps back to the first one. The follow counts on the tabs stay blank until the next count event arrives.

A message redirect or count event that arrives while the view does not exist either crashes or is lost. This is easy to hit because the fragment listens for events for its whole lifetime.

The screen should keep the selected tab across view recreation and process restore. It should show the stored counts as soon as it appears. A redirect to the second tab should still take effect when it arrives early.

Right now the fragment registers with EventBus in onCreate and unregisters in onDestroy, so it receives events for its whole lifetime. Its views, however, live only between onCreateView and the view's destruction. The ViewPager, the SlidingTabLayout and the PredictFollowAdapter all exist only after ButterKnife.bind and initViewPager have run in onCreateView. Every subscriber that touches them assumes a view is present. requestExpertCount calls adapter.setTitles and tab_layout.notifyDataSetChanged. onMessageRedirectPageEvent calls viewpager.setCurrentItem(1) when redirectType is 5.

The fragment is created by the paper adapter one level up and lives inside a pager. So its view is probably destroyed and recreated while the fragment instance itself survives. That happens when the outer page scrolls far enough away, and on configuration change. Each rebuild creates a brand-new PredictFollowAdapter and leaves the ViewPager on item 0.

Nothing carries the previously selected tab across a rebuild. There is no onSaveInstanceState either, so a process restore also lands on the first tab.

The tab counts have a similar gap. The counts are read from preferences only inside requestExpertCount, which runs only when a PredictCountEvent arrives. A freshly built adapter therefore shows whatever default titles it starts with. It stays that way until RedDotManager.refreshExpRedDot eventually causes another event, which is probably what triggers the event today. When the user is not logged in, onCreateView does not even call refreshExpRedDot. In that case the titles are never applied on that view at all.

Take a concrete case under the present code. The user is logged in, with predict_football_count 3 and predict_basketball_count 0 in preferences, and is looking at tab 1. The outer pager destroys and recreates this page. The new view shows tab 0, and its titles are whatever the adapter defaults to until the next event. Under the new code, the current item (1) is remembered when the view goes away and restored when initViewPager runs. The titles are applied right in onCreateView as {"3", ""}, so the first tab carries its count immediately.

The redirect case is worse. If a MessageRedirectPageEvent3 with redirectType 5 is delivered after onCreate but before onCreateView, viewpager is still null and setCurrentItem throws. Between view destruction and recreation it does not throw, because viewpager still points at the detached pager, so the switch is lost. A PredictCountEvent in that window hits a null adapter or a tab layout that belongs to a detached view. With the new code, the redirect records tab 1 as pending and the count event returns early. When the view is created, the pending tab is applied and the counts are read fresh from preferences, so nothing is lost.

I want one piece of state for "the tab the pager should show once it exists": a pendingTab int, with -1 meaning none. Three sources feed it. onCreate reads it back from the saved instance state. onDestroyView captures viewpager.getCurrentItem() before tearing down. The redirect subscriber sets it when there is no pager yet. initViewPager consumes it and resets it to -1. I considered holding the whole last-known state in separate fields for counts and tab. The counts, though, already have a durable source in PrefUtils, so re-reading them on view creation is simpler and cannot go stale. Only the tab position needs remembering.

The placement of the restore inside initViewPager matters. I want it after tab_layout.setViewPager, so the tab strip's own listener sees the change and moves its indicator. I want it before the fragment's own OnPageChangeListener is added. Otherwise restoring tab 1 would fire onPageSelected, and trackPage would report an analytics page view for a selection the user never made. I also use setCurrentItem(pendingTab, false) so the restore does not animate. The value is range-checked against adapter.getCount(), because a saved index should never crash the pager if the tab set ever shrinks.

For process restore I add onSaveInstanceState. It stores the current tab under a private bundle key. While the view exists, getCurrentTab returns viewpager.getCurrentItem(). Otherwise it returns pendingTab, so a fragment whose view is already gone still saves the right position. A stored -1 simply restores as "nothing pending". The key is local to this fragment's own bundle and does not touch preferences or any server format.

Tearing down the view needs an onDestroyView. ButterKnife.bind returns an Unbinder. I keep it, unbind it there, and clear viewpager, tab_layout and adapter explicitly. After that, the "is the view there" checks in the subscribers are truthful rather than pointing at a detached hierarchy. trackPage already checks viewpager for null, so it keeps working unchanged when it is called without a view.

The count logic moves out of requestExpertCount into a private applyCountTitles. The body itself is unchanged: it starts from {"", ""} and fills in a non-zero football or basketball count only when logged in. The subscriber now just delegates, and onCreateView calls the helper once after initViewPager. The early return when adapter or tab_layout is null is part of the buffering design, not a blanket guard. The next view creation re-reads the same preferences, so skipping is correct. The method names requestExpertCount and onMessageRedirectPageEvent stay, since EventBus dispatch and any other code rely only on their event parameter types.

For the redirect, I name the second tab TAB_BASKETBALL. The count mapping in this file already puts basketball at index 1. The redirectType check stays at 5 exactly as it is, so the event contract does not change. When the pager exists, behaviour is identical to today: setCurrentItem(1) with the default smooth scroll, which fires onPageSelected and trackPage as before.

Edge cases: a redirect may arrive in onCreate's window after a saved state was restored. It simply overwrites pendingTab, which is the more recent intent. Logging out still goes through loginEvent and refreshExpRedDot unchanged. If that is followed by a count event, the titles clear as today. If it happens while the view is gone, the next onCreateView reads the logged-out state and applies {"", ""}. onDestroyView captures the tab before calling super. unbinder is nulled after use, so a second destroy cannot unbind twice.

A test should pin down three things. First, selecting tab 1, destroying the view and recreating it lands on tab 1 without an extra trackPage call. Second, posting a MessageRedirectPageEvent3 with redirectType 5 before the view exists neither throws nor gets lost, and leaves the new pager on tab 1. Third, with stored counts of 3 and 0, a newly created view shows {"3", ""} without any PredictCountEvent having been posted. A fourth check: posting a PredictCountEvent after view destruction is a no-op rather than a crash.

@@ -8,6 +8,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.netease.lottery.R;
@@ -31,22 +32,33 @@
  */
 public class PredictFollowFragment extends BaseFragment implements PageTrackable {
 
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final int TAB_BASKETBALL = 1;
+
     ViewPager viewpager;
     SlidingTabLayout tab_layout;
 
     private PredictFollowAdapter adapter;
+    private Unbinder unbinder;
+    /* 视图未创建时记录需要切换到的Tab，视图创建后再切换，-1表示没有 */
+    private int pendingTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         EventBus.getDefault().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_follow_pager, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         initViewPager();
+        // 视图重建时直接读取已保存的数量，不必等待下一次事件
+        applyCountTitles();
         if (AppUtils.isLogin()) {
             RedDotManager.refreshExpRedDot();
         }
@@ -57,6 +69,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 记住当前Tab，视图重建后恢复
+        if (viewpager != null) {
+            pendingTab = viewpager.getCurrentItem();
+        }
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        viewpager = null;
+        tab_layout = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     private void initViewPager() {
@@ -65,6 +99,8 @@
         // 保留1个子Fragment的缓存
         viewpager.setOffscreenPageLimit(1);
         tab_layout.setViewPager(viewpager);
+        // 在添加统计监听之前恢复Tab，避免恢复时产生多余的页面统计
+        applyPendingTab();
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,9 +121,31 @@
 
     }
 
+    private int getCurrentTab() {
+        if (viewpager != null) {
+            return viewpager.getCurrentItem();
+        }
+        return pendingTab;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab >= 0 && pendingTab < adapter.getCount()) {
+            viewpager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+    }
+
     /* 获取专家用户关注的神贴数量 */
     @Subscribe
     public void requestExpertCount(PredictCountEvent event) {
+        applyCountTitles();
+    }
+
+    private void applyCountTitles() {
+        if (adapter == null || tab_layout == null) {
+            // 视图未创建，创建时会重新读取数量
+            return;
+        }
         String[] titles = {"", ""};
         if (AppUtils.isLogin()) {
             int footballCount = PrefUtils.getInt("predict_football_count", 0);
@@ -124,7 +182,12 @@
     @Subscribe
     public void onMessageRedirectPageEvent(MessageRedirectPageEvent3 event) {
         if (event.redirectType == 5) {
-            viewpager.setCurrentItem(1);
+            if (viewpager != null) {
+                viewpager.setCurrentItem(TAB_BASKETBALL);
+            } else {
+                // 视图未创建，创建后再切换
+                pendingTab = TAB_BASKETBALL;
+            }
         }
     }
 
